The response to a smartcards POST carries a content filter, and so can the request, but nothing on the response helps a caller tell whether the two agree. Anyone who cares has to compare two lists by hand, and using the lazy getter to do it changes a response that arrived without a filter.

Callers should be able to ask which requested entries the response does not report, which reported entries were never requested, and whether both sides agree. Order and repeats must not affect agreement, an absent list counts as no entries, and asking must leave the response untouched.

The contentFilter field on this response is a plain public List of String, and its comment contrasts it with the omittable contentFilter of the request parameters. So there are two filters in one exchange, one sent and one reported. The response only stores its side. Nothing here relates it to what the caller asked for, although that is the first thing a careful caller probably wants to know before trusting the rest of the answer.

Doing the comparison outside the class is easy to get slightly wrong. List.equals is the obvious tool, but it is sensitive to order and to repeats, so a request of "id", "label" against a report of "label", "id" looks like a mismatch. It also yields only a yes or no, whereas somebody who finds a mismatch wants the entries concerned. And it needs separate care when either list is null.

There is a second trap in the getter. The comment on getStatus says it follows the same lazy pattern as getContentFilter, where a null list becomes an empty one. A caller who goes through getContentFilter only to compare therefore alters the object: a response with a null filter holds an empty list afterwards, and visitFields works on the object's fields. The comparison belongs inside the class, where it can read the field directly and leave null as null.

I want two directional questions and one summary. findUnreportedContentFilters gives the requested entries absent from the response, findUnrequestedContentFilters gives the reported entries absent from the request, and matchesRequestedContentFilter is true exactly when both are empty. A single symmetric difference would be shorter, but it would lose which side an entry came from, and those two cases probably call for different reactions. All three take the requested list as a plain List of String, so this class need not depend on the type that holds the request parameters.

Both directions are the same operation with the arguments swapped, so one private static helper, entriesMissingFrom, does the work. It collects the entries into a LinkedHashSet, removes whatever the reference list contains, and returns a fresh ArrayList. The linked set keeps first-seen order, which makes the result predictable, and folds repeats into one. I remove entries one at a time instead of calling removeAll with the list, because for some size combinations removeAll asks the argument list contains for each element; that is slower, and some immutable lists reject a null there.

Take a request of "id", "label", "id" and a response whose contentFilter is "label", "owner". Today the class has no answer for this, and List.equals merely returns false. With the new methods the unreported entries are "id", once, the unrequested entries are "owner", and the match is false. For a request of "id", "label" and a report of "label", "id", List.equals is again false, while both new lists come back empty and the match is true.

The null cases follow from treating an absent list as having no entries. With contentFilter null and a request of "id", the unreported list holds "id", the unrequested list is empty, and contentFilter is still null afterwards. With both sides null the match is true. I think that is right for a request, since its filter may be omitted; for a response it means a missing filter and an empty one compare alike, which the method comments make clear enough through the request rule and the helper comment. Comparison is exact string equality. Whether the server normalises case or spelling in what it reports still has to be checked; if it does, such entries show up as differences, which is safer than guessing at rules here.

Nothing existing needs to behave differently. The field, its annotations, the length constant, getStatus and visitFields keep their present form, so what a visitor receives is unaffected by the addition itself. The new methods all take a parameter, so they should not be mistaken for bean properties by anything that looks for getters. The class comment and the field comment gain a pointer to the comparison, since a reader who meets two filters will look there first.

A test should pin down the two examples above, including the order of returned entries when several are missing and the single appearance of a repeated one. It should cover null on each side and on both, and assert that contentFilter is still null after all three methods have been called. One more check is worthwhile: adding to a returned list must not change the response's contentFilter or the request list passed in, because the helper always returns a new list.

@@ -3,11 +3,14 @@
  * RequestOptionsResponse, the content filter, a list of CreateSmartCardStatus entries and one
  * SmartCard as body. create builds an instance from raw values through the DataTypeCreator.
  * visitFields lets a FieldVisitor read and replace each field after the base fields.
+ * The reported content filter can be compared with the one that was sent in the request.
  */
 package net.obsalio.ws.v1.device.systemdev.cardreadermodules.cardreadermodule.smartcards;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.Features;
@@ -25,6 +28,7 @@
     public final static long CONTENTFILTER_MAX_LENGTH = 255L;
     /**
      * Not omittable here, unlike the omittable contentFilter of the request parameters.
+     * matchesRequestedContentFilter tells whether the two agree.
      */
     @Omittable( false ) @Features( {} )
     public List<String> contentFilter;
@@ -49,6 +53,32 @@
     }
 
     /**
+     * Lists the requested filter entries that this response does not report. Each entry appears
+     * once, in the order of the request. A null request counts as a request without entries.
+     */
+    public List<String> findUnreportedContentFilters( List<String> requested ) {
+        // Reads the field directly, because getContentFilter would replace a null filter list.
+        return entriesMissingFrom( this.contentFilter, requested );
+    }
+
+    /**
+     * Lists the filter entries that this response reports although they were not requested. Each
+     * entry appears once, in the order of the response.
+     */
+    public List<String> findUnrequestedContentFilters( List<String> requested ) {
+        return entriesMissingFrom( requested, this.contentFilter );
+    }
+
+    /**
+     * Returns true if the request and this response name the same filter entries. Order and
+     * repeated entries do not matter.
+     */
+    public boolean matchesRequestedContentFilter( List<String> requested ) {
+        return findUnreportedContentFilters( requested ).isEmpty()
+            && findUnrequestedContentFilters( requested ).isEmpty();
+    }
+
+    /**
      * Follows the same lazy pattern as getContentFilter: a null status list becomes an empty one
      * that callers can add entries to.
      */
@@ -57,6 +87,20 @@
             this.status = new ArrayList<CreateSmartCardStatus>();
         }
         return this.status;
+    }
+
+    // Returns a new list of the entries that reference lacks. A null list counts as empty.
+    private static List<String> entriesMissingFrom( List<String> reference, List<String> entries ) {
+        Set<String> missing = new LinkedHashSet<String>();
+        if( entries != null ) {
+            missing.addAll( entries );
+        }
+        if( reference != null ) {
+            for( String known : reference ) {
+                missing.remove( known );
+            }
+        }
+        return new ArrayList<String>( missing );
     }
 
     @Override
